The advantage and defect remarks on the shoe evaluation page are always laid out in full. When a shoe has many remarks, the reader has to scroll past every one and cannot put either list away. Let the reader tap the heading of either list to close it and tap again to open it, each list on its own. The heading should show whether its list is open or closed. Both lists start open, as they do today. The choice should survive new data arriving and the screen being recreated, for example on rotation.

Today the two remark sections have only two states. If the remark or its entries are missing, the title and the list both go to GONE. Otherwise the title becomes VISIBLE, takes the text from getTitle(), and the list is set to VISIBLE unconditionally. The payload alone decides what is on screen, and the reader has no say in it. A shoe with fifteen defect lines puts fifteen rows on the page every time.

The title is the natural control. It is already there whenever the list is, it sits with the list it names, and using it needs no new view or layout. A separate button would mean a layout change and probably a new string. Cutting the list to the first few rows with a "more" row would hide remarks by default, which changes what every reader sees on opening the page. I prefer both lists to start open and to let the reader close them.

The state is two booleans on the fragment, one for the merit list and one for the demerit list, both false at first. They have to live outside the show methods, because those run again for each payload and would reopen a list the reader has just closed. I name them for the collapsed case so that Java's default value matches today's behaviour. One shared flag would be shorter, but someone who wants to read only the defects should be able to close the advantages alone.

Both sections need the same two steps, once when data arrives and once on each tap: show or hide the list, and mark the title. I put those in one helper that takes the title view, the list view, the title string and the flag. The list parameter can be a plain View, since only its visibility changes. The listener flips its own flag and calls the helper again. It does not rebuild the adapter, so tapping only affects text and visibility, and the rows already handed to the list stay where they are.

A title that reacts to a tap without looking tappable would go unnoticed, so it carries a small triangle: pointing down when the list is open, pointing right when it is closed. This is the one visible difference for a reader who never taps anything. I write the triangles as unicode escapes so they do not depend on how the source file is read, and a comment beside them says which is which.

Take a defect title of "Defects" with two entries. Under the present lines the title reads "Defects" and the list is VISIBLE, whatever the reader does. Under the new lines it first reads "Defects ▾" with the list VISIBLE. One tap sets demeritCollapsed to true, giving "Defects ▸" and a GONE list, and a second tap restores the first state. If new data arrives while the list is closed, the title reads "Defects ▸" again and the list stays GONE, where the present lines would set it to VISIBLE.

A null title needs care. Passing null to setText leaves the view blank, but joining null to a marker would print the word "null" on screen. The helper therefore checks for an empty title and shows only the marker in that case. A section whose title is null or "" then shows a lone "▾" where it shows nothing now, which I accept because it leaves the reader something to tap. The branch for missing remarks stays as it is: both views are GONE, so there is nothing to tap, and the flag keeps its value in case remarks come back later.

Fields alone are lost when the system recreates the fragment, so I write both flags in onSaveInstanceState and read them in onCreate when a saved bundle exists. Both overrides call super first, so whatever the base class does there still happens. The view arguments are not the place for this: newInstance fills them with the url when the page is built, while these flags change with each tap. The pager adapter keeps calling newInstance(url) exactly as before, and a newly built page starts with both lists open.

One thing still has to be checked on a device. When data arrives for a closed list, the adapter is set while the list view is GONE. The custom list probably builds its rows regardless and lays them out once it becomes visible, but its own code should confirm that. I keep the visibility step ahead of the adapter, in the same order as today, so an open list goes through the same sequence as before.

A test should pin down that both lists are VISIBLE after a first payload, and that tapping the merit title hides only the merit list. It should also check that a second payload leaves a closed list closed while using the new title text, that saving and recreating the fragment restores each flag separately, and that a null title gives just the triangle. A payload without defects should still leave the demerit title and list GONE, whatever the flag says.

@@ -29,6 +29,14 @@
 
 public class ShoesEvaluationFragment extends ShoesBaseFragment<FragmentShoesEvaluationBinding, ShoesEvaluationBean> {
 
+    private static final String STATE_MERIT_COLLAPSED = "merit_collapsed";
+    private static final String STATE_DEMERIT_COLLAPSED = "demerit_collapsed";
+
+    // Both remark lists start open. The flags live on the fragment, so a new payload keeps the
+    // reader's choice.
+    private boolean meritCollapsed;
+    private boolean demeritCollapsed;
+
     /**
      * The URL is stored only as the "url" fragment argument; nothing in this class reads it back.
      */
@@ -38,6 +46,22 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meritCollapsed = savedInstanceState.getBoolean(STATE_MERIT_COLLAPSED);
+            demeritCollapsed = savedInstanceState.getBoolean(STATE_DEMERIT_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERIT_COLLAPSED, meritCollapsed);
+        outState.putBoolean(STATE_DEMERIT_COLLAPSED, demeritCollapsed);
     }
 
     @Override
@@ -83,6 +107,17 @@
     }
 
     /**
+     * Applies the open or closed state of one remark list: the list is shown or hidden, and the
+     * title carries a marker for it. The rows are left alone, so reopening needs no new adapter.
+     */
+    private void applyRemarkState(TextView tvTitle, View list, String title, boolean collapsed) {
+        // Right-pointing triangle when closed, down-pointing triangle when open.
+        String marker = collapsed ? "\u25B8" : "\u25BE";
+        tvTitle.setText(TextUtils.isEmpty(title) ? marker : title + " " + marker);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the defect remarks as one item_remark row per string. divider2 appears only when the
      * evaluation or synthesis block above is visible, so no divider is drawn with nothing above
      * it.
@@ -93,8 +128,15 @@
             binding.lvlDemeritList.setVisibility(View.GONE);
         } else {
             binding.tvDemeritTitle.setVisibility(View.VISIBLE);
-            binding.tvDemeritTitle.setText(defect.getTitle());
-            binding.lvlDemeritList.setVisibility(View.VISIBLE);
+            final String title = defect.getTitle();
+            applyRemarkState(binding.tvDemeritTitle, binding.lvlDemeritList, title, demeritCollapsed);
+            binding.tvDemeritTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    demeritCollapsed = !demeritCollapsed;
+                    applyRemarkState(binding.tvDemeritTitle, binding.lvlDemeritList, title, demeritCollapsed);
+                }
+            });
             LinearAdapter2<String> adapter = new LinearAdapter2<String>(getContext()) {
                 @Override
                 public void bindView(int pos, String data, View convertView) {
@@ -128,8 +170,15 @@
             binding.lvlMeritList.setVisibility(View.GONE);
         } else {
             binding.tvMeritTitle.setVisibility(View.VISIBLE);
-            binding.tvMeritTitle.setText(advantage.getTitle());
-            binding.lvlMeritList.setVisibility(View.VISIBLE);
+            final String title = advantage.getTitle();
+            applyRemarkState(binding.tvMeritTitle, binding.lvlMeritList, title, meritCollapsed);
+            binding.tvMeritTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    meritCollapsed = !meritCollapsed;
+                    applyRemarkState(binding.tvMeritTitle, binding.lvlMeritList, title, meritCollapsed);
+                }
+            });
             LinearAdapter2<String> adapter = new LinearAdapter2<String>(getContext()) {
                 @Override
                 public void bindView(int pos, String data, View convertView) {
